The login tests say little about attempts that fail. After a wrong password they check only the toast and that no activity starts. After mismatched registration passwords they check only that no account exists, and a refused password recovery gets only its toast. Backing out of Google sign-in is not covered. A refused attempt that left a progress dialog up, stored part of a session or landed on the wrong form would go unnoticed. Every refused or cancelled attempt should be shown to leave the user logged out, on the expected form, free to try again. Existing checks stay.

The log-in test treats a refusal as a stop on the way to success. It presses the button with empty fields and waits for "Fill your email and password", then sends a wrong password and waits for "Wrong e-mail or password". The only other thing it asserts there is that `peekNextStartedActivity()` is null. That covers one way a refusal can go wrong, and there are at least three more.

The first is the screen itself. A progress dialog that stays up after a refusal blocks the form behind it, and the user cannot correct the password. The second is storage: a refused log-in that wrote `tokenRaw`, `token` or `profile` into Hawk would leave half a session for a later start to find. The third is the form, since log-in, registration and recovery each have a layout and a refusal should leave the user on the one in use.

The other flows have the same gap. With mismatched registration passwords the test checks the toast and that the server has no account, but not where the user ends up. In password recovery, an empty e-mail and an unknown one are each checked by toast alone. The Google test goes from the hub straight to an answer that carries a signed-in account, so a user who closes the account picker is not represented there.

These are all one question, so I want one check that answers it. `assertLoggedOutOn(form)` takes the layout that should be on screen and asserts four things: exactly that form is visible, no dialog is showing, none of the three session keys is in Hawk, and no activity is waiting to be consumed. Passing the form in matters, because a mismatched registration belongs on `registerLayout` and a refused recovery on `forgotPasswordLayout`.

The obvious alternative is to repeat a few assertions after each toast. That is how the file works today, and it is why the coverage is uneven: each place checks whatever came to mind there. A shared check also means that if a session ever gains another stored key, there is one list to extend.

For the form I compare lists instead of testing one view. Filtering the three layouts by `View.VISIBLE` and comparing with `listOf(form)` catches two forms shown on top of each other, which a single visibility check on the expected form lets through. The recovery test already looks at `loginLayout` and `forgotPasswordLayout` at its end; the shared check covers both and adds `registerLayout`. I do the same with the Hawk keys, so a failure prints which key was left behind instead of a bare false.

Timing needs some care. A toast and the closing of a dialog may not happen in the same turn of the main looper, so the check first idles the looper for one second. Idling only moves main-thread work forward. For the empty-field case it therefore does not prove on its own that no request went out; it proves that nothing visible or stored came of the click.

Take a wrong password for an existing account. Under the present lines, if the app showed its toast but left the progress dialog open, the test passes, because the toast text matches and no activity has started. Under the new lines the same run fails at the dialog check. If the app had stored a `token` despite the refusal, the present lines pass again, while the new comparison fails with a list holding `token` against an empty one.

Take mismatched registration passwords, pass1 and pass2, in an app that jumps to the log-in form after complaining. Today the toast matches and the server has no account, so nothing fails. With the new check the visible forms are a list holding `loginLayout` where one holding `registerLayout` is expected, and the test stops there.

A fast refusal says little about a progress dialog, since the dialog may come and go before anyone looks. So I add a separate case in which the log-in reply is delayed by 500 ms. At 300 ms a dialog must be showing, and once the refusal's toast arrives the shared check must find none. The server must have issued no token either. The case then logs in from the same screen with the right password and expects Home, because being able to try again is what the user cares about.

The cancelled Google case starts the hub, returns `RESULT_CANCELED` with an empty intent, and expects the log-in form with nothing stored and no token issued by the server. I assert no message there, because I have not settled what text the app gives for it, and guessing would pin down the wrong thing. After that the button must start the hub once more, so a cancellation cannot leave it dead.

Starting the hub takes a click and three assertions: request code 201, the same component as the next started activity, and a class name ending in `.SignInHubActivity`. Since the cancelled case needs this twice and the existing test once, I move it into a helper that returns the started request. No assertion is lost, and the existing test still has its `started` value for delivering the answer. The helper also consumes both records of the start, which is what lets the shared check expect no pending activity afterwards. It needs an import of `ShadowActivity` for its return type.

In the recovery test I also assert that the server has recorded no request before the valid e-mail is sent. The final comparison already requires a single recorded request, but the earlier check says plainly at which step a stray one appeared. The successful end of recovery uses the shared check too, as a user who has asked for a link is still logged out and should be back on the log-in form.

The check must not be used everywhere. After a successful registration a dialog about the missing confirmation is meant to be showing, and an unconfirmed account that logs in does get its token and profile stored. In both situations the shared check would fail on correct behaviour, so those parts keep the assertions they have. What remains to be confirmed by running is that the app closes its dialogs on every refusal; if it does not, the new check has found a real fault and the app is what should change.

@@ -4,7 +4,8 @@
  * the values stored in Hawk and the next activity started. A log-in stores the raw token and an
  * encoded form of it, then fetches and stores the profile. Only a profile with a confirmed e-mail
  * starts Home, which also finishes the login screen. Registration, password recovery, Google
- * sign-in and the website button follow the same pattern.
+ * sign-in and the website button follow the same pattern. An attempt that is refused or cancelled
+ * must leave the user logged out on the expected form, with no dialog in the way.
  */
 package com.galnenor
 
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -47,6 +49,41 @@
     private fun <T : View> v(id: Int): T = login.window.decorView.findViewById(id)
     private fun click(id: Int) = v<View>(id).performClick()
     private fun text(id: Int) = v<EditText>(id).text.toString()
+
+    /**
+     * The forms that share the login screen. Only one of them may be visible at a time.
+     */
+    private val forms = listOf(R.id.loginLayout, R.id.registerLayout, R.id.forgotPasswordLayout)
+
+    /**
+     * Checks that the user is still logged out and can go on typing: `form` is the only form shown,
+     * no dialog covers it, nothing of a session is stored and no activity was started. Not for an
+     * unconfirmed account, which does get its token and profile stored.
+     */
+    private fun assertLoggedOutOn(form: Int) {
+        // A dialog may close a little after the toast that the caller waited for.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(form), forms.filter { v<View>(it).visibility == View.VISIBLE })
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // Compared as lists, so that a failure names the key that was left behind.
+        assertEquals(emptyList<String>(), listOf("tokenRaw", "token", "profile").filter { Hawk.contains(it) })
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * Clicks the Google button and returns the request it started, to be answered with
+     * `receiveResult`. Both records of the started activity are consumed here.
+     */
+    private fun startGoogleSignIn(): ShadowActivity.IntentForResult {
+        click(R.id.googleSignIn)
+        val started = shadowOf(login).nextStartedActivityForResult
+        // The button starts the Google sign-in hub for a result with request code 201. The same
+        // intent also shows up as the next started activity.
+        assertEquals(201, started.requestCode)
+        assertEquals(started.intent.component, shadowOf(login).nextStartedActivity.component)
+        assertTrue(started.intent.component!!.className.endsWith(".SignInHubActivity"))
+        return started
+    }
 
     /**
      * The answer comes back later, so callers then wait for a toast or a started activity.
@@ -64,11 +101,12 @@
         // With both fields empty, the app refuses before sending anything.
         click(R.id.loginButton)
         waitForToast("Fill your email and password")
+        assertLoggedOutOn(R.id.loginLayout)
 
         logInWith("ann@example.com", "wrong")
         waitForToast("Wrong e-mail or password")
-        // A rejected log-in starts no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // A rejected log-in starts no activity and stores nothing.
+        assertLoggedOutOn(R.id.loginLayout)
 
         logInWith("ann@example.com", "secret1")
         waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
@@ -86,6 +124,27 @@
     }
 
     @Test
+    fun aRefusedLogInClosesItsProgressDialogAndCanBeTriedAgain() {
+        // The reply is delayed, so the test can look while the log-in is still pending.
+        server.createAccount("user@example.com", "secret1")
+        server.slowCalls("/v2/auth", 500)
+        open()
+        logInWith("user@example.com", "wrong")
+        // 300 ms in, the refusal is still on its way and a progress dialog is showing.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitForToast("Wrong e-mail or password")
+        // The refusal closes the dialog, and the server has issued no token.
+        assertLoggedOutOn(R.id.loginLayout)
+        assertEquals(emptyList<String>(), server.account("user@example.com")!!.tokens)
+
+        // The same screen takes the right password afterwards.
+        logInWith("user@example.com", "secret1")
+        waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, HomeActivity::class.java)
+    }
+
+    @Test
     fun registerShowsActivationFillsLoginAndOnlyAConfirmedAccountGoesHome() {
         open()
         click(R.id.registerTab)
@@ -98,6 +157,8 @@
         waitForToast("The passwords are not the same!")
         // Mismatched passwords are caught before any request, so no account exists yet.
         assertNull(server.account("bob@example.com"))
+        // The register form stays, so the passwords can be corrected.
+        assertLoggedOutOn(R.id.registerLayout)
 
         // With matching passwords the account is created. The app switches to the login form,
         // fills it with the new credentials and shows a dialog that the registration is not
@@ -172,20 +233,38 @@
         click(R.id.forgotButton)
         // An empty e-mail is refused before any request.
         waitForToast("Fill your email")
+        assertLoggedOutOn(R.id.forgotPasswordLayout)
 
         type(v(R.id.forgotEmail), "nobody@example.com")
         click(R.id.forgotButton)
         // An unknown e-mail gets the server's rejection.
         waitForToast("No account with this e-mail")
+        // The form stays for another try, and neither refusal counts as a recovery request.
+        assertLoggedOutOn(R.id.forgotPasswordLayout)
+        assertEquals(emptyList<String>(), server.lostPasswordRequests())
 
         type(v(R.id.forgotEmail), "cid@example.com")
         click(R.id.forgotButton)
         waitForToast("A recovery link has been sent to your email")
         // The server has recorded exactly one recovery request, for this e-mail, and the screen is
-        // back on the login form.
+        // back on the login form, still logged out.
         assertEquals(listOf("cid@example.com"), server.lostPasswordRequests())
-        assertEquals(View.VISIBLE, v<View>(R.id.loginLayout).visibility)
         assertEquals(View.GONE, v<View>(R.id.forgotPasswordLayout).visibility)
+        assertLoggedOutOn(R.id.loginLayout)
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStaysOnTheLoginFormAndCanBeTriedAgain() {
+        server.createAccount("user@example.com", "", googleIdToken = "google-id-token-of-user")
+        open()
+        val cancelled = startGoogleSignIn()
+        // The user closes the account picker, so the hub returns without an account.
+        shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, Intent())
+        assertLoggedOutOn(R.id.loginLayout)
+        assertEquals(emptyList<String>(), server.account("user@example.com")!!.tokens)
+
+        // The button starts the hub once more.
+        startGoogleSignIn()
     }
 
     @Test
@@ -193,13 +272,7 @@
         // The account has an empty password and is matched by its Google ID token.
         server.createAccount("gil@example.com", "", googleIdToken = "google-id-token-of-gil")
         open()
-        click(R.id.googleSignIn)
-        val started = shadowOf(login).nextStartedActivityForResult
-        // The button starts the Google sign-in hub for a result with request code 201. The same
-        // intent also shows up as the next started activity.
-        assertEquals(201, started.requestCode)
-        assertEquals(started.intent.component, shadowOf(login).nextStartedActivity.component)
-        assertTrue(started.intent.component!!.className.endsWith(".SignInHubActivity"))
+        val started = startGoogleSignIn()
 
         // Google's service answers with the signed-in account, as GoogleSignIn reads it from the intent
         val account = GoogleSignInAccount.zab(
